The bulk phone lookup exists only as a GET that puts every phone number in the query string. Callers checking many numbers at once can hit URL length limits, and the numbers end up in access logs. Bulk lookup by user id already accepts a JSON array in the body. Add the same body-based way to look up accounts by many phone numbers, while keeping the existing GET as it is.

The interface offers two bulk lookups, and they bind their input differently. `getAccountInfos` is a POST to `/fetchUserAccounts` and reads a JSON array of user ids from the body. `queryListByPhones` is a GET to `/queryByPhones` and binds `@RequestParam("phones")` into a `List<String>`. The class Javadoc says this outright: Spring fills that list from comma-separated or repeated query values. So every phone number travels in the URL. A caller reconciling a few hundred numbers builds a query string that grows without bound. Servers, proxies and HTTP clients cap URL length, so a large enough batch fails before it reaches the service. Query strings also tend to be logged more freely than bodies.

I could change `queryByPhones` itself into a POST, but that would break every client already calling the GET, and the task is to keep it. I could also ask callers to split their batches, but that pushes the problem onto every caller. The cleanest option follows the pattern the file already sets with `/fetchUserAccounts`. I add a sibling POST endpoint, `/fetchByPhones`, that takes `@RequestBody List<String> phones` and returns the same `BaseResult<List<UserAccountModel>>`. The naming follows the file's existing usage, with "query" for the GET phone lookups and "fetch" for the POST body form. The new method goes right after `queryListByPhones`, with a Chinese Javadoc in the style of its neighbours. No new imports are needed, because `PostMapping`, `RequestBody` and `List` are already imported.

Take two numbers, 13800000000 and 13900000000. Today they go out as `GET .../queryByPhones?phones=13800000000,13900000000`, and the list binds to those two strings. With the new endpoint the same lookup is `POST .../fetchByPhones` with the body `["13800000000","13900000000"]`. It should give the same two-element list and the same accounts. With a thousand numbers the GET URL carries about twelve thousand characters of phones alone. The POST URL stays fixed and only the body grows.

Empty input behaves differently in the two forms. On the GET, `@RequestParam("phones")` is required by default, so leaving it out is rejected during binding. On the POST, an empty array `[]` binds happily to an empty list. The implementation should probably return an empty successful result for that, not an error. Because this is an abstract interface method, the controller that implements the interface has to provide it. That implementation can probably just delegate to the same service call that `queryListByPhones` uses, so both forms stay identical in behaviour. Any declarative HTTP client built from this interface gets the new method automatically.

The class Javadoc currently describes the bulk phone lookup as only a GET. It must now describe both forms and say why the POST form exists. A test should post a two-number array and assert that the result equals what the GET returns for the same numbers. It should also cover an empty array, and a batch large enough that the GET form would be impractical.

@@ -23,9 +23,10 @@
 
 /**
  * The lookups differ in how they bind their input. Single ids and phones are query parameters. The
- * bulk id lookup takes a JSON array in the body. The bulk phone lookup is a GET that binds the
- * request parameter phones into a List, which Spring fills from comma-separated or repeated
- * values.
+ * bulk id lookup takes a JSON array in the body. The bulk phone lookup comes in two forms. The GET
+ * form binds the request parameter phones into a List, which Spring fills from comma-separated or
+ * repeated values, so its size is bounded by what the URL can carry. The POST form takes the
+ * phones as a JSON array in the body, like the bulk id lookup, and suits long lists.
  */
 @RequestMapping("/api/ianvs/user/account")
 public interface UserAccountFacade {
@@ -62,6 +63,14 @@
      */
     @GetMapping("/queryByPhones")
     BaseResult<List<UserAccountModel>> queryListByPhones(@RequestParam("phones") List<String> phones);
+
+    /**
+     * 根据多个手机号获取账户列表（请求体传入手机号数组，适用于大批量查询）
+     * @param phones
+     * @return
+     */
+    @PostMapping("/fetchByPhones")
+    BaseResult<List<UserAccountModel>> fetchListByPhones(@RequestBody List<String> phones);
 
     /**
      * 添加主联系人手机号
